When a page has no rendered picture yet, the reader draws nothing in its place, so fast paging or zooming shows an empty gap. A zoomed page that may not use full quality also stays empty when its thumbnail is missing, even if its fit-to-page picture is ready.

A page should show whichever picture is ready. If there is none, it should appear as a blank sheet of paper of the right size with its page number on it: the logical number, or first and last when there are several, otherwise the position in the PDF. Readers then keep their bearings while pages load.

The drawing code has several points where it falls back to a coarser picture, and each one asks the same question in its own words: does fpTile have a bitmap, and if not, does ptTile have one? None of those chains has a final branch. When both tiles are null, or exist without a bitmap, control falls off the end and the canvas keeps whatever was on it before.

That happens in four situations. Two are on the large-tile path: the large tile covers the clip but is not ready for it, or it is null or does not contain the clip. The third is a zoomed page with no large tile involved, and the fourth is a page at zoom 1 whose fit tile has no bitmap. In the first case the large tile is still drawn on top, and the comment there promises that an unfinished tile shows something underneath. With no preview available, that promise is not kept.

The third situation has a second flaw. Its condition starts with !allowFull, so when full quality is not allowed the code looks only at ptTile. If the thumbnail has no bitmap, nothing is drawn, even though fpTile may be holding a perfectly usable one. Preferring the thumbnail there may well be deliberate, and I keep that preference, but refusing the other picture when it is the only one gives an empty page for no benefit I can find.

I want one rule for all four places: draw the preferred tile if it has a bitmap, else the other tile, else blank paper. A small private method taking the target rectangle, the paint and the two tiles in order of preference expresses that exactly. Passing the order as arguments matters because the reduced-quality case wants the thumbnail first while every other case wants the fit tile first.

The alternative is to append an else branch to each chain. That is less movement, but it leaves four copies of the null and bitmap test, and the odd one out is precisely the copy that ignores a ready tile. Another option is to paint paper unconditionally before any tile. That is simpler still, but it overdraws the full page on every frame, including the normal case where a tile covers it completely, and the number would show through any tile with transparent areas. Painting paper only when nothing else exists avoids both.

For the sheet itself, the existing gray placeholderPaint is tempting, but it belongs to media placeholders, and a solid gray page would look like one huge media box. I prefer white with a light gray edge, using two static paints set up beside the existing one, since their settings never change. A stroke width of 0 gives a one pixel hairline on Android regardless of any canvas scaling. The edge is drawn to right minus 1 and bottom minus 1, because a Rect excludes its right and bottom coordinates and the line could otherwise land just outside the page.

The number needs a source. PdfViewPage already hands its left part an array through setLogicalPageNumbers, and SearchResultsAdapter reads the same array back for its page numbers, so this is probably the numbering readers already see. I build the label when the array is set, not while drawing, so a blank frame does not join strings again. One entry, or several with equal ends, gives a single number; otherwise the label has the first and last joined by a dash. The array is stored as before, so its getter is unaffected.

If the array is null or empty, or the setter is never called, the label stays null and drawing uses pageIndex plus one. Resetting the label to null at the start of the setter matters: without it, a page given numbers first and null later would keep showing the old ones. I assume nobody alters the array's contents after passing it in; that still has to be checked, though the worst outcome is a stale number on a temporary sheet.

Take a page at zoom 3 with a zoom rectangle of 1800 by 2400, allowFull false, no thumbnail bitmap and a ready fit tile. Today the first condition is true because of !allowFull, the inner test on ptTile fails, and nothing is drawn. With the new rule the thumbnail is tried first, it has no bitmap, and the fit tile is stretched over the 1800 by 2400 area. If the thumbnail does have a bitmap, it is drawn exactly as it is now.

Now take a page at zoom 1 with a page rectangle of 600 by 800, both tiles null, and logical numbers 4 and 5. Today the fallback draws nothing at all. Under the new behaviour a white 600 by 800 sheet appears with its edge running from 0, 0 to 599, 799, and "4 - 5" in the middle. With no logical numbers and a pageIndex of 6, the text is "7".

Text size follows the width of the target, so the number grows with zoom just as a picture does. It starts at one fifth of the width, which is 120 for a 600 wide page. A long range could run too wide at that size, so I measure it and shrink it in proportion when it exceeds half the page. If a label measured 450 there, the limit would be 300 and the size would drop to 80. Vertical centring has to account for ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The label paint is per page, not static, since its size changes with every target and shared mutable state between pages is easy to get wrong. On a strongly zoomed page the centre may be outside the visible area, so the number may not be on screen. I accept that: keeping the text fixed to the page makes it move with the sheet during a pan, whereas centring it in the clip would make it slide across the paper.

The branch for a fit tile of the wrong size stays as it is, because it is only reached when that tile has a bitmap and so has something to draw. The resubmission of the large tile ahead of the fallback also stays untouched. Blank paper does not request anything itself; replacing it relies on the view being redrawn once a tile arrives, which the tile code probably triggers already for the present fallbacks.

Tests should pin down the order of preference and the last resort. With a recording canvas and stub tiles, the cases I want are both tiles empty at zoom 1 and above 1, only the fit tile ready with allowFull false, and both ready with allowFull false, where the thumbnail must win. In the two cases with a ready tile, no paper may be painted. For the label, I would check one number, two numbers, an empty array, and null after an earlier non-null value.

@@ -44,6 +44,12 @@
 	protected Paint bitmapPaint;	
 	protected Paint outlinePaint = new Paint();
 	protected static Paint placeholderPaint;
+	// Blank paper, shown while a page has no tile to draw
+	protected static Paint paperPaint;
+	protected static Paint paperEdgePaint;
+	protected Paint pageLabelPaint = new Paint();
+	// Built from the logical page numbers, null when there are none
+	protected String pageLabel = null;
 	
 	protected CachedPdfDocument cachedDocument;
 	protected PdfDocument document = null;
@@ -53,6 +59,14 @@
 		placeholderPaint = new Paint();
 		placeholderPaint.setColor(Color.GRAY);
 		placeholderPaint.setStyle(Paint.Style.FILL);
+		paperPaint = new Paint();
+		paperPaint.setColor(Color.WHITE);
+		paperPaint.setStyle(Paint.Style.FILL);
+		paperEdgePaint = new Paint();
+		paperEdgePaint.setColor(Color.LTGRAY);
+		paperEdgePaint.setStyle(Paint.Style.STROKE);
+		// Width 0 is a hairline: one pixel, whatever the scale of the canvas.
+		paperEdgePaint.setStrokeWidth(0);
 	}
 	
     /**
@@ -119,6 +133,13 @@
     
     public final void setLogicalPageNumbers(int[] logicalPageNumbers) {
 		this.logicalPageNumbers = logicalPageNumbers;
+		// The label is built here and not while drawing, so blank frames stay cheap.
+		this.pageLabel = null;
+		if(logicalPageNumbers != null && logicalPageNumbers.length > 0) {
+			int first = logicalPageNumbers[0];
+			int last = logicalPageNumbers[logicalPageNumbers.length - 1];
+			this.pageLabel = first == last ? String.valueOf(first) : first + " - " + last;
+		}
 	}
 
 	public final void setLogicalPageIndexes(int[] logicalPageIndexes) {
@@ -171,14 +192,8 @@
 			if(mrTile != null && mrTile.getBounds().contains(clipRect)) {
 				// The mr tile actually contains the clipRect we need.
 				if(false==mrTile.isReadyFor(clipRect)) {
-					// The tile is not yet good enough, place a lower res tile
-					if(fpTile != null && fpTile.getBitmap() != null) {
-						// Use the fpTile
-						fpTile.draw(canvas, zoomRect, paint);
-					} else if(ptTile != null && ptTile.getBitmap() != null) {
-						// Use the ptTile
-						ptTile.draw(canvas, zoomRect, paint);
-					}
+					// The tile is not yet good enough, place a lower res tile or blank paper
+					drawPreview(canvas, zoomRect, paint, fpTile, ptTile);
 				}
 				// The large tile is drawn over the lower-resolution fallback, so an unfinished
 				// tile still shows something underneath.
@@ -191,31 +206,23 @@
 					mrTile.centerInBounds(clipRect);
 					tm.resubmitTile(mrTile);
 				}
-				// The current tile is NULL or we are still scrolling, just draw the FPTILE or PTTILE, whichever is available.
-				if(fpTile != null && fpTile.getBitmap() != null) {
-					// use the fptile, resize to fill
-					fpTile.draw(canvas, zoomRect, paint);
-				} else if(ptTile != null && ptTile.getBitmap() != null) {
-					// use the pttile, resize either way to fill
-					ptTile.draw(canvas, zoomRect, paint);
-				}
+				// The current tile is NULL or does not cover the clip, just draw the FPTILE or PTTILE,
+				// whichever is available, resized to fill.
+				drawPreview(canvas, zoomRect, paint, fpTile, ptTile);
 			}
 		} else if(zoom > 1f) {
-			// No mr involved, just use fptile.. fill to zoomRect size..
-			if(!allowFull || fpTile == null || fpTile.getBitmap() == null) {
-				if(ptTile != null && ptTile.getBitmap() != null) {
-					ptTile.draw(canvas, zoomRect, paint);
-				}
+			// No mr involved, fill to zoomRect size..
+			if(allowFull) {
+				drawPreview(canvas, zoomRect, paint, fpTile, ptTile);
 			} else {
-				fpTile.draw(canvas, zoomRect, paint);
+				// Without full quality the pttile goes first, the fptile only steps in for it.
+				drawPreview(canvas, zoomRect, paint, ptTile, fpTile);
 			}
 		} else if(zoom == 1f) {
 			// If something is wrong with the fptile, attempt fixing it
 			if(fpTile == null || fpTile.getBitmap() == null) {
 				// Fallback 100%
-				if(ptTile != null && ptTile.getBitmap() != null) {
-					ptTile.draw(canvas, pageRect, paint);
-				}
+				drawPreview(canvas, pageRect, paint, fpTile, ptTile);
 			} else if(fpTile.getBounds().width() != pageRect.width() || fpTile.getBounds().height() != pageRect.height()) {
 				// If the fptile is no longer the same size as this page,
 				// it needs to be resubmitted, or the old tile drawn in case it is not ready.
@@ -295,6 +302,48 @@
 		}
 	}
 
+    /**
+     * Fills the target with the first of the two tiles that has a bitmap. If neither has one,
+     * the page is drawn as blank paper so that it keeps its place until a tile is ready.
+     */
+    private void drawPreview(Canvas canvas, Rect target, Paint paint, Tile preferred, Tile other) {
+    	if(hasBitmap(preferred)) {
+    		preferred.draw(canvas, target, paint);
+    	} else if(hasBitmap(other)) {
+    		other.draw(canvas, target, paint);
+    	} else {
+    		drawBlankPaper(canvas, target);
+    	}
+    }
+
+    private static boolean hasBitmap(Tile tile) {
+    	return tile != null && tile.getBitmap() != null;
+    }
+
+    // Draws an empty sheet with a thin edge and the page number in the middle
+    private void drawBlankPaper(Canvas canvas, Rect target) {
+    	canvas.drawRect(target, paperPaint);
+    	// A rect excludes its right and bottom coordinates, so the edge is pulled in by one pixel.
+    	canvas.drawRect(target.left, target.top, target.right - 1, target.bottom - 1, paperEdgePaint);
+
+    	// Without logical numbers, show the position in the PDF.
+    	String label = pageLabel != null ? pageLabel : String.valueOf(pageIndex + 1);
+    	float textSize = target.width() / 5f;
+    	float maxTextWidth = target.width() / 2f;
+    	pageLabelPaint.setAntiAlias(true);
+    	pageLabelPaint.setColor(Color.LTGRAY);
+    	pageLabelPaint.setTextAlign(Paint.Align.CENTER);
+    	pageLabelPaint.setTextSize(textSize);
+    	// Long labels shrink until they take up half of the page width.
+    	float textWidth = pageLabelPaint.measureText(label);
+    	if(textWidth > maxTextWidth) {
+    		pageLabelPaint.setTextSize(textSize * maxTextWidth / textWidth);
+    	}
+    	// drawText places the baseline, so shift it to center the glyphs vertically.
+    	float baseline = target.exactCenterY() - (pageLabelPaint.ascent() + pageLabelPaint.descent()) / 2f;
+    	canvas.drawText(label, target.exactCenterX(), baseline, pageLabelPaint);
+    }
+
     public final PdfDocument getDocument() {
 		// For a cached document this opens the page's own core, which may be null if the page file
 		// is missing or fails to open.
